When a video goes full screen, the embed's view covers the activity content and the action bar is hidden, but the status bar stays visible at the top. The screen can also dim and lock in the middle of a long video, because nothing keeps it awake. If the fragment's view is torn down while in full screen, nothing undoes full screen: the view can stay over the content with the action bar hidden. Full screen should be real full screen, keep the screen on while it lasts, and be fully undone when it ends or the view goes away.

Today full screen is handled entirely by the private CustomWebChromeClient. When the embed asks for it, onShowCustomView keeps the view and its callback, hides the activity's action bar, paints the view black and adds it to the content root captured in the constructor. onHideCustomView reverses exactly that: it shows the action bar again, removes the view, clears the field and tells the WebView through the saved callback. The only other way in is the fragment's onBackPressed, which calls onHideCustomView when isInFullscreen is true.

That gives a view over the content area, but not a full-screen experience. The window keeps its status bar, so the clock and notification icons stay at the top of the video. The window also keeps the normal screen timeout. A user watching a long video without touching the screen sees it dim and then lock, and the embed loses the foreground. Both are properties of the activity window, not of the view being added, so hiding the action bar and stacking a black view cannot fix them.

There is also a gap at the other end. onDestroyView only destroys the WebView. If the fragment's view goes away while full screen is on, for example when the host replaces the fragment, nothing calls onHideCustomView. The full-screen view is a child of the activity's content root, not of the fragment layout, so it stays there with the action bar hidden. Once the window flags below are involved, the status bar and the screen timeout would stay changed too. So the new window state needs a sure exit path, not only Back or the embed's own exit button.

The fix goes into the client, because it already owns entering and leaving. On entering, I add WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the activity window. On leaving, I clear them. I keep the two together in one constant, FULLSCREEN_WINDOW_FLAGS, so enter and leave cannot drift apart. Two small private helpers, enterFullscreenWindow and leaveFullscreenWindow, take the activity and do the window work. onShowCustomView calls the first right after hiding the action bar. onHideCustomView calls the second right after showing it again.

Clearing both flags blindly on exit would be wrong if the activity set one of them itself. A reading screen might already keep the screen on, and leaving a video must not take that away. So on entering I record which of the two flags the window already holds, by masking window.getAttributes().flags with the constant into mFlagsAlreadySet. On leaving I clear only FULLSCREEN_WINDOW_FLAGS & ~mFlagsAlreadySet, skip the call when that comes to zero, and reset the field to zero. The window is then back to exactly its state before full screen.

Take a window with neither flag. Entering full screen records 0 and adds both flags, so the status bar disappears and the screen stays awake. Leaving computes both flags as the ones to clear, so the status bar comes back and the normal timeout applies again. Now take a window whose activity already set FLAG_KEEP_SCREEN_ON. Entering records FLAG_KEEP_SCREEN_ON, and addFlags changes only the status bar. Leaving clears only FLAG_FULLSCREEN, so the screen still stays on afterwards, as it did before the video.

I thought about hiding the status bar with system UI visibility flags on the full-screen view. That is tied to the view and, depending on the flag, the platform clears it on the first touch. A video player gets touched all the time to reach its controls. The window flag is older, works on every level where getActionBar already works, and is undone only when we clear it. Keeping the screen awake has no view-level equivalent that covers the whole window as clearly, so the window is the natural place for both.

I also thought about forcing landscape while in full screen. That would usually recreate the activity and with it this fragment's view. That is exactly the teardown that ends full screen, so it would fight the feature, and it is a bigger change in behaviour than this one. I leave orientation alone.

The teardown exit goes into onDestroyView. Before destroying the WebView, if the client exists and isInFullscreen is true, I call its onHideCustomView. That shows the action bar, clears our window flags, removes the full-screen view from the content root and tells the WebView through the callback, all while the WebView is still alive to receive it. The fragment is still attached during onDestroyView, so the activity lookup in onHideCustomView still works there. Then I set mCustomWebChromeClient to null. That client belongs to a WebView that is about to be destroyed, and when the view is built again the fragment makes a fresh client for the new WebView, probably through onActivityCreated as before. Until then, onBackPressed sees null and returns false, which matches a fragment with no full screen.

onHideCustomView keeps its early return when mFullScreenView is null. The teardown path checks isInFullscreen first anyway, so it never reaches the window code outside full screen. Because leaving also resets mFlagsAlreadySet to zero, entering a second time records the window afresh. A second onShowCustomView while already in full screen is still refused before any window work, since that check comes before the new call. So a refused request cannot overwrite the recorded flags.

Inside onHideCustomView I take the activity into a local once instead of going through the weak reference twice. The rest of its behaviour and its order stay the same: the action bar comes back first, the view is removed, the field is cleared, and the callback fires last. The existing assumption that the fragment is still reachable there does not change. onShowCustomView already checks the reference before doing anything beyond calling super.

onPause and onResume stay as they are. The window flags only matter while the window is on screen, so a paused activity does not keep the device awake. Coming back to a fragment still in full screen should look as it did when the user left. The comments that describe these paths need updating to match: the header sentence about the chrome client, the comment in onHideCustomView that lists what it restores, and the one in onDestroyView that today only talks about releasing the WebView.

The only new imports are Window and WindowManager from android.view. Activity is already imported for onAttach. Nothing public changes. newInstance, VIDEO_KEY and onBackPressed keep their signatures and results, so the topic activity's newInstance call and the highlight fragment's use of VIDEO_KEY with the class are unaffected. A video with no embed source never gets a client, so it behaves exactly as before.

A test should pin down three things. With a fresh window, entering and then leaving full screen sets and then removes both flags. With FLAG_KEEP_SCREEN_ON already set, leaving full screen leaves that flag set and removes only FLAG_FULLSCREEN. Destroying the view while in full screen removes the full-screen view from the content root, shows the action bar again, clears the window flags, and makes onBackPressed return false afterwards.

@@ -3,8 +3,9 @@
  * embedded player in a WebView. newInstance packs the video with an analytics prefix and its size,
  * onAttach unpacks them, onCreateView binds the views, and onActivityCreated fills them and sends
  * a page hit. The WebView follows the fragment through pause, resume and view destruction.
- * CustomWebChromeClient lays the embed's full-screen view over the activity content, and
- * onBackPressed leaves full screen before the host handles Back.
+ * CustomWebChromeClient lays the embed's full-screen view over the activity content, hiding the
+ * status bar and keeping the screen on while it is shown, and onBackPressed leaves full screen
+ * before the host handles Back. Destroying the view also leaves full screen.
  */
 package com.torralio.android.archives.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -138,7 +141,13 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the WebView; onCreateView builds a new one.
+        // Leaves full screen first, so the action bar, the status bar and the screen timeout come
+        // back and the full-screen view does not stay over the activity content. Then releases
+        // the WebView and its client; onCreateView builds a new WebView.
+        if (mCustomWebChromeClient != null && mCustomWebChromeClient.isInFullscreen()) {
+            mCustomWebChromeClient.onHideCustomView();
+        }
+        mCustomWebChromeClient = null;
         mWebView.destroy();
         super.onDestroyView();
     }
@@ -216,11 +225,23 @@
      * alive.
      */
     private static final class CustomWebChromeClient extends WebChromeClient {
+        /**
+         * The window flags set while in full screen: no status bar, and the screen stays on while
+         * the video plays.
+         */
+        private static final int FULLSCREEN_WINDOW_FLAGS =
+                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
         private final ViewGroup mLayoutContainer;
         private final WeakReference<VideoFragment> mFragmentRef;
 
         private CustomViewCallback mCustomViewCallback;
         private View mFullScreenView;
+        /**
+         * Those of FULLSCREEN_WINDOW_FLAGS that the window already held before entering full
+         * screen; they are left in place on leaving it.
+         */
+        private int mFlagsAlreadySet;
 
         CustomWebChromeClient(VideoFragment fragment) {
             mFragmentRef = new WeakReference<VideoFragment>(fragment);
@@ -246,6 +267,7 @@
                 mCustomViewCallback = callback;
 
                 mFragmentRef.get().getActivity().getActionBar().hide();
+                enterFullscreenWindow(mFragmentRef.get().getActivity());
                 mFullScreenView.setBackgroundColor(Color.BLACK);
 
                 // Added last to the content root, so it draws on top of the whole screen.
@@ -255,10 +277,13 @@
 
         @Override
         public void onHideCustomView() {
-            // Does nothing when not in full screen; otherwise it restores the action bar, removes
-            // the view and clears the field before telling the WebView it is hidden.
+            // Does nothing when not in full screen; otherwise it restores the action bar and the
+            // window flags, removes the view and clears the field before telling the WebView it
+            // is hidden.
             if (mFullScreenView != null) {
-                mFragmentRef.get().getActivity().getActionBar().show();
+                Activity activity = mFragmentRef.get().getActivity();
+                activity.getActionBar().show();
+                leaveFullscreenWindow(activity);
                 mLayoutContainer.removeView(mFullScreenView);
                 mFullScreenView = null;
 
@@ -269,5 +294,27 @@
         boolean isInFullscreen() {
             return mFullScreenView != null;
         }
+
+        /**
+         * Hides the status bar and keeps the screen on, remembering which of these flags the
+         * window already held.
+         */
+        private void enterFullscreenWindow(Activity activity) {
+            Window window = activity.getWindow();
+            mFlagsAlreadySet = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+            window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        }
+
+        /**
+         * Clears only the flags that enterFullscreenWindow added, so the window is back to its
+         * state before full screen.
+         */
+        private void leaveFullscreenWindow(Activity activity) {
+            int flagsToClear = FULLSCREEN_WINDOW_FLAGS & ~mFlagsAlreadySet;
+            if (flagsToClear != 0) {
+                activity.getWindow().clearFlags(flagsToClear);
+            }
+            mFlagsAlreadySet = 0;
+        }
     }
 }
